The notification bar only animates correctly when its layout_height is an exact size. If it is wrap_content, match_parent, zero or missing, show and hide silently do nothing useful. This should be reported in the log when the bar is created, so the misconfiguration is easy to spot.

In applyAttributes, barHeight is read with getLayoutDimension(0, 0) from a one-entry array holding android.R.attr.layout_height. getLayoutDimension returns the special constants for the two keywords: -2 for wrap_content and -1 for match_parent. It falls back to 0 when the attribute is absent, and barHeight also stays 0 when attributeSet is null. The bar then takes barHeight as its height and hides itself. show and hide feed barHeight straight into ValueAnimator.ofInt. With a zero or negative value the bar never gets a real pixel height to grow to, and no log line explains why. In the dashboard binding the bar comes from XML, so a keyword height there is easy to write and hard to notice.

I want a warning right after the attributes are resolved, just before the icon is applied. That is where barHeight is final and where both the null-attributes path and the XML path meet. The other option is to warn inside show or hide on every call. That would repeat the same message each time and still say nothing about where the bad value came from. Clamping or replacing barHeight with a measured height would change behaviour, and this task is only about making the problem visible. barHeight, the layout params and setVisibility(GONE) stay exactly as they are.

I split the check into two cases. The keyword constants are compared against RelativeLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT, so the message can name the keyword the author wrote. Any other value at or below zero gets a generic message that includes the pixel count. The logging needs android.util.Log imported. I use a literal tag equal to the class name, so no new field is needed. A test should check that an exact height such as 96 px logs nothing, and that wrap_content logs one warning.

For example, with layout_height="wrap_content", barHeight is -2. Today show animates from 0 to -2 with no message. Now a warning is also logged naming wrap_content. With 48dp at a density of 2, barHeight is 96, the bar animates from 0 to 96 as before, and nothing is logged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,19 @@
             barHeight = aHeight.getLayoutDimension(0, 0);
             aHeight.recycle();
 
+        }
+        // show and hide animate between 0 and barHeight, so anything but a positive pixel size
+        // makes the bar invisible or wrongly sized; report it once here instead of failing silently.
+        if(barHeight == RelativeLayout.LayoutParams.WRAP_CONTENT
+                || barHeight == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            Log.w("LBANotificationBar", "layout_height is "
+                    + (barHeight == RelativeLayout.LayoutParams.WRAP_CONTENT ? "wrap_content" : "match_parent")
+                    + "; show and hide need an exact dimension and will animate between 0 and "
+                    + barHeight);
+        } else if(barHeight <= 0) {
+            Log.w("LBANotificationBar", "layout_height resolved to " + barHeight
+                    + " px" + (attributeSet == null ? " (no attributes given)" : "")
+                    + "; show and hide will not make the bar visible");
         }
         if(iconDrawable != null) {
             iconView.setVisibility(VISIBLE);
